Setting up a small home banner cell today means assigning five public fields one at a time and wiring click listeners by hand. Only the legal text is known to get this holder as its listener, and nothing ties the legal row's visibility to whether a legal page exists. Binding should take a single call that stores everything the clicks need, wires the card, the legal row and its text, and shows the legal row only when a legal URL can be found. A tap anywhere on the legal row should open the same page as a tap on its text. Field-by-field setup must keep working as it does now.

The holder keeps five public mutable fields: banner, legalUrl, orderSummary, navigator and clickHandler. onClick reads them when a click arrives. Nothing in the class sets them or registers any listener, so every adapter has to repeat the same steps. The adapter that uses this holder assigns each field in turn and calls markdownText.setOnClickListener with the holder. The header comment states the contract plainly: the fields are read only in onClick, so they must be set before a click arrives.

That contract is easy to break. A caller that forgets a field, or wires the card before the fields are set, gets a click that works on stale or missing data. The legal container is also never made to depend on the data. The holder computes a legal URL only at click time, so it cannot help an adapter decide whether to show the legal row at all. A banner with no legal URL can still show a row whose tap opens an empty page.

I want one public binding method that takes the banner, order summary, navigator, click handler and legal URL override. It stores them in the existing fields, registers the holder as click listener on bannerCard, legalContainer and markdownText, and sets legalContainer to VISIBLE or GONE depending on whether a non-empty legal URL can be resolved. Because the listeners are attached only after the fields are set, a click through this path always sees complete data.

I keep the public fields and their names. Adapters already assign them directly, and those assignments must keep working with exactly the behaviour they have now. The new method is an extra path, not a replacement. The field-by-field path still does not touch visibility, so an adapter that sets legalContainer visibility itself sees no change. I also add a short line under the custom properties region that names both ways of setting the fields, and I rewrite the header comment, because "read only in onClick" stops being true once the binding method reads them too.

The legal URL rule is now needed in two places: at click time and at bind time. Today it sits inline in onClick as a roundabout ternary. A null legalUrl becomes an empty string, the empty check then falls back to banner.getLegalUrl(), and otherwise it reassigns legalUrl to url, which is already legalUrl. I move the rule into one private method that returns legalUrl when it is non-null and non-empty, and banner.getLegalUrl() otherwise. A single definition keeps the visibility decision and the click from disagreeing.

I keep that method's fallback as a direct banner.getLegalUrl() call on purpose. Today a legal click with no usable override and a null banner throws a NullPointerException. If the resolver quietly returned null instead, requestStaticContent would receive null where it used to fail, and that is a change the task does not ask for. A separate private check answers the yes-or-no question at bind time. It returns false when there is neither a usable override nor a banner, and otherwise requires the resolved URL to be non-null and non-empty. So the binding method never throws for a missing banner, and the click path behaves as before.

onClick's legal branch now fires for R.id.tvMarkdownText and also for R.id.rlLegalUrl, the legal container the constructor already looks up, and passes the resolved URL to the navigator fragment. Both routes are meant to open the same page, so one branch is enough. The markdown text probably sits inside the legal container. Since a child that has its own listener takes the tap, a tap on the text still goes through the text's id, and either way the result is the same. The card branch does not change: it still casts clickHandler to HomeFeedAdapter, calls AppUtils2.handleCellClick and posts the BannerClickEvent with the same arguments.

Here are two examples of the legal click. With legalUrl null and a banner whose legal URL is L, the present code turns null into "", sees it is empty and requests L. The new resolver skips the null override and also requests L. With legalUrl "P" the present code takes the else branch and requests "P", and so does the resolver. An empty-string override falls through to the banner's URL under both versions. The click result is the same in every case.

Now the bind-time decision. If the method is given a banner whose getLegalUrl() returns an empty string and a null override, the check finds no usable URL and legalContainer becomes GONE. If it is given a null banner and an override "P", the row is VISIBLE, and a later tap requests "P" without ever touching the banner. If it is given a null banner and a null override, the row is GONE and nothing throws.

I have three edge cases in mind. A holder bound through the new method and later changed field by field keeps the visibility that the binding method last set, which is acceptable because visibility is only a bind-time decision. The card branch still depends on clickHandler being a HomeFeedAdapter and on banner being non-null, as its existing comments say, and I leave that alone. Registering the same listener again on each rebind is harmless, because setOnClickListener replaces rather than accumulates.

Tests should check that the binding method stores all five values and attaches the holder to all three views. They should check that legalContainer is GONE for an empty or missing legal URL and VISIBLE for a non-empty override or banner URL. A click on rlLegalUrl and a click on tvMarkdownText should both request the same URL. The legal click should keep the present priority: a non-empty override wins, while null and "" fall back to the banner.

@@ -3,8 +3,9 @@
  * legal text. A card click passes the banner and order summary to AppUtils2.handleCellClick, using
  * the feed adapter's listener and context, and then posts a BannerClickEvent on the default
  * EventBus. A legal-text click picks a legal URL and asks the navigator fragment to show that
- * static content. The public mutable fields are read only in onClick, so they must be set before a
- * click arrives.
+ * static content; a click on the legal row itself does the same. The public mutable fields can be
+ * set one by one before a click arrives, or all at once through bind, which also wires the click
+ * listeners and shows the legal row only when a legal URL can be resolved.
  */
 package app.adapters;
 
@@ -47,9 +48,11 @@
     //endregion
 
     //region Custom Properties
+    // Set these before a click arrives, either one by one or through bind.
     public LandingCell banner = null;
     /**
-     * Overrides banner.getLegalUrl() whenever it is non-null and non-empty.
+     * Overrides banner.getLegalUrl() whenever it is non-null and non-empty. Both onClick and bind
+     * resolve the legal URL this way.
      */
     public String legalUrl = null;
     public ClickedContentModel orderSummary = null;
@@ -71,6 +74,24 @@
         markdownText = (TextView) view.findViewById(R.id.tvMarkdownText);
     }
 
+    /**
+     * Stores everything onClick needs and then registers this holder as the click listener of the
+     * banner card, the legal row and the legal text, so no click can arrive before the fields are
+     * set. The legal row is shown only when a non-empty legal URL can be resolved.
+     */
+    public final void bind(LandingCell banner, ClickedContentModel orderSummary, SimpleCallback navigator,
+                           WeldeVexListener clickHandler, String legalUrl) {
+        this.banner = banner;
+        this.orderSummary = orderSummary;
+        this.navigator = navigator;
+        this.clickHandler = clickHandler;
+        this.legalUrl = legalUrl;
+        bannerCard.setOnClickListener(this);
+        legalContainer.setOnClickListener(this);
+        markdownText.setOnClickListener(this);
+        legalContainer.setVisibility(hasLegalContent() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onClick(View view) {
         int id = view.getId();
@@ -83,16 +104,32 @@
                 // position and the adapter's item count. banner must be non-null by this point.
                 EventBus.getDefault().post(new BannerClickEvent(banner.getHref(), BannerClickType.BANNER_HOME_CLICK, banner.getTitle(), banner.getSlug(), getBindingAdapterPosition(), getBindingAdapter().getItemCount()));
             }
-        } else if (id == R.id.tvMarkdownText) {
-            // Example: a null legalUrl becomes an empty string, so the banner's own legal URL is
-            // used. A non-empty legalUrl is used as it is.
-            String url = (legalUrl != null) ? legalUrl : "" ;
-            if (url.isEmpty()) {
-                url = banner.getLegalUrl();
-            } else {
-                url = legalUrl;
-            }
-            ((BaseFragment) navigator).requestStaticContent(url);
+        } else if (id == R.id.tvMarkdownText || id == R.id.rlLegalUrl) {
+            // The legal row and its text open the same page: legalUrl when it is non-null and
+            // non-empty, otherwise the banner's own legal URL.
+            ((BaseFragment) navigator).requestStaticContent(resolveLegalUrl());
         }
     }
+
+    /**
+     * Returns legalUrl when it is non-null and non-empty, otherwise banner.getLegalUrl(). banner
+     * must be non-null in the second case.
+     */
+    private String resolveLegalUrl() {
+        if (legalUrl != null && !legalUrl.isEmpty()) {
+            return legalUrl;
+        }
+        return banner.getLegalUrl();
+    }
+
+    /**
+     * Tells whether a non-empty legal URL can be resolved, without requiring a banner.
+     */
+    private boolean hasLegalContent() {
+        if ((legalUrl == null || legalUrl.isEmpty()) && banner == null) {
+            return false;
+        }
+        String url = resolveLegalUrl();
+        return url != null && !url.isEmpty();
+    }
 }
